The typed lookups on a task only check the outer type of list values. The experiment ids and the selected ads are accepted as soon as the stored value is any List. A list that holds the wrong kind of element therefore slips through, and it fails later in whatever code first touches an element. That ClassCastException names neither the task key nor the position, so the bad producer is hard to trace.

List values should be checked element by element at lookup time. A wrong element should fail there with a message naming the key, the index, the expected type and the type found. Null elements stay allowed, and absent keys keep returning null.

Most of the accessors in this class go through one private helper, `getGarbage(name, clazz)`. It fetches the value from the task, throws a ClassCastException naming the key if the value is not an instance of `clazz`, and otherwise casts it. Scalar values such as `String`, `Handset` and `Site` are fully checked by this. The two list-valued accessors, `getExperimentIds` and `getSelectedAds`, pass `List.class`, so the only check is that the value is some List. The comment above `getExperimentIds` already admits this: the element type is not checked and fails only when an element is used.

That deferred failure is the problem. `getExperimentIds` declares `List<Integer>` but hands back an unchecked raw list. A caller that unboxes an element gets a ClassCastException at its own line, with no mention of which task key held the list. For selected ads the failure shows up inside `getAccessorizedAds`: the enhanced for loop over `List<RuntimeAdInfo>` performs an implicit cast on each element. A stray element of another type blows up there, again with no key, after some ads have already been wrapped into the local list. The class's stated intent, from the Javadoc on `getGarbage`, is to make the failure point at the key rather than at the caller's cast. For list values it does not do that today.

My plan is to add a second private lookup, `getGarbageList(name, elementClass)`, built on top of `getGarbage`. It first fetches the value with `getGarbage(name, List.class)`, so the existing "not of type: java.util.List" message stays unchanged when the value is not a list at all. An absent key still yields null. It then walks the list, and the first non-null element that is not an instance of `elementClass` throws a ClassCastException. The message names the index, the key, the expected element class and the actual class of the element. If every element passes, the method returns the very same list object, cast to `List<T>` under `@SuppressWarnings("unchecked")`. Every element has been checked, so that cast is now honest.

Null elements have to be let through. `getAccessorizedAds` explicitly skips null entries of the selected ads list, and its comment says the result can be shorter than the input for that reason. Rejecting nulls in the lookup would turn a tolerated case into an exception and change what that method returns. For experiment ids a null element is returned today as-is, and I keep that too. What a null experiment id means is the caller's business, and this task is only about wrong types.

I considered two other approaches. The first was `Collections.checkedList`, which guards future insertions but does not validate what is already in the list, so it does not help here. The second was copying the list into a new validated list. That would change object identity: a caller that today mutates or compares the list it got back from `getSelectedAds` would see different behaviour, and nothing in the task asks for that. Returning the original list keeps both accessors' results exactly the same for every input that is well formed today. The trade-off is that later changes to the task's list are not re-validated. For selected ads, `getAccessorizedAds` caches its result anyway, so that matters little.

The public signatures stay as they are. `getSelectedAds` is public and keeps returning `List<RuntimeAdInfo>`. `getExperimentIds` keeps its `List<Integer>` override. Both now return a properly typed `List<T>` instead of a raw `List`, which removes the unchecked assignment without touching anything that calls them. The constructor is untouched, so building the task in the formatter and in the test fixtures works as before.

The comments need mending. The one above `getExperimentIds` becomes false, because elements are now checked on every call. I rewrite it to say that non-null elements are checked and nulls pass. The `getGarbage` Javadoc still holds for scalar values, and I add a sentence pointing list values to the new helper. In `getAccessorizedAds` I add a short note: a wrongly typed element now fails in `getSelectedAds` before anything is built or cached. That is worth stating because the cache field stays null when the exception escapes. A second call will therefore look the list up again and fail again, rather than return a half-built result.

Here is a concrete example for experiment ids. Suppose the task holds the list `["12", 7]` under the experiment ids key. Today `getExperimentIds()` returns that list without complaint, and a caller doing `int id = ids.get(0)` gets a ClassCastException about String and Integer with no key in sight. With the new lookup, `getExperimentIds()` itself throws a ClassCastException reading "Element at index: 0 of key: " followed by the key, then " in task is not of type: java.lang.Integer, found: java.lang.String". The list `[3, null, 5]` passes unchanged and comes back as the same object.

Selected ads work the same way. Take a list of a valid `RuntimeAdInfo`, then `null`, then a `String`. Today `getAccessorizedAds()` wraps the first ad and skips the null. It then throws from the loop's implicit cast at the third entry, with no key named, and nothing is cached. With the new lookup the exception comes from `getSelectedAds()` before the loop starts. It names index 2, the selected ads key, `RuntimeAdInfo` and `java.lang.String`. The end state is the same, with no cache and an exception, but the message points at the data.

The index reported is the position in the list as iterated, counting nulls. A null at index 1 does not shift the number given for a bad element at index 2. That matches what someone inspecting the stored list would see.

Cost is a linear walk over the list on each call. `getSelectedAds` is reached once per instance through the cached `getAccessorizedAds`, though direct calls walk it again. `getExperimentIds` walks on every call. Both lists are per-request data and probably short, so a single `isInstance` check per element is negligible next to building ad markup.

The not-a-list case keeps its exact current behaviour and message, because it is still produced by `getGarbage`. Absent keys keep returning null from both accessors, so `getAccessorizedAds` still caches an empty immutable list when there are no selected ads.

Tests should cover several cases. A well-typed list comes back as the identical instance. A list with null elements passes. An absent key yields null. A non-list value still gives the old "not of type: java.util.List" message. A list with a wrong element at a given index throws a ClassCastException whose message contains the key, that index, the expected class name and the found class name. For `getAccessorizedAds`, a bad element should surface as that same named exception, and a second call should throw again rather than return a cached list.

Nothing else in the class needs to move. The scalar accessors, the handset fallback, the HTTP-parameter target and the boolean accessors are untouched. This change only closes the one gap the file itself calls out.

@@ -32,7 +32,7 @@
     /**
      * Typed lookup that returns null for an absent key. A value of another type throws
      * ClassCastException naming the key, so the failure points at the key rather than at the
-     * caller's cast.
+     * caller's cast. List values go through getGarbageList, which also checks the elements.
      */
     private <T> T getGarbage(final String name, final Class<T> clazz) {
         Object value = task.getGarbage(name);
@@ -40,6 +40,32 @@
             throw new ClassCastException("Key: " + name + " in task is not of type: " + clazz.getName());
         }
         return clazz.cast(value);
+    }
+
+    /**
+     * Typed lookup for a list value. Returns null for an absent key. A value that is not a List
+     * throws ClassCastException naming the key, as getGarbage does. Every non-null element is
+     * checked against the element type; the first one of another type throws ClassCastException
+     * naming the key, its index, the expected type and the type found. Null elements are let
+     * through, callers decide what a null element means. The list in the task is returned as it
+     * is, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getGarbageList(final String name, final Class<T> elementClass) {
+        final List<?> list = getGarbage(name, List.class);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Element at index: " + index + " of key: " + name
+                        + " in task is not of type: " + elementClass.getName()
+                        + ", found: " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
     }
 
     @Override
@@ -76,6 +102,8 @@
         if (null != accessorizedAds) {
             return accessorizedAds;
         }
+        // A selected ads list holding an element that is not a RuntimeAdInfo fails here, naming the
+        // key and index, before anything is built; nothing is cached, so a later call fails again.
         List<RuntimeAdInfo> selectedAds = getSelectedAds();
         // No selected ads in the task yields an empty immutable list, which is cached like any
         // other result.
@@ -190,12 +218,17 @@
 
     @Override
     public List<Integer> getExperimentIds() {
-        // Only checks that the value is a List; the element type is not checked and fails only
-        // when an element is used.
-        return getGarbage(taskKeys.getExperimentIdsKey(), List.class);
-    }
-
+        // Every non-null element is checked to be an Integer on each call; a wrong element fails
+        // here naming the key and index. Null elements are returned as they are.
+        return getGarbageList(taskKeys.getExperimentIdsKey(), Integer.class);
+    }
+
+    /**
+     * Returns the selected ads list from the task, or null if absent. Every non-null element is
+     * checked to be a RuntimeAdInfo; null elements are let through and skipped by
+     * getAccessorizedAds().
+     */
     public List<RuntimeAdInfo> getSelectedAds() {
-        return getGarbage(taskKeys.getSelectedAdsKey(), List.class);
+        return getGarbageList(taskKeys.getSelectedAdsKey(), RuntimeAdInfo.class);
     }
 }
